Reopening the A-to-Z menu does not always undo the contraction. When the selected classification group was chosen from the popular section, the menu returns to full height but stops there: nothing is animated back and scrolling is not switched on again. When a row inside a group is reopened through `animateExpand`, its group's button and sibling rows are not restored, and the row starts in the wrong place. Reopening through the group path also keeps the item's background colour and header image. Every reopening should restore the whole menu, whichever row is active, and contraction should never stop halfway.

The menu has two contractions, one for a plain row and one for a row inside an `AtoZMenu` group, and two expansions meant to reverse them. The weakness is in how the pairs are matched. The contraction is chosen in one place by two conditions, the expansion is chosen elsewhere by only one of them, and each expansion silently assumes that it was given the right kind of row. When that assumption fails, the menu is left between its two states.

The first mismatch is in `setActiveItem`. `hasChildren` only says that the stem key is `classificationGroup`. The immediate contraction tests `hasChildren && !item.isPopular`, so a group row in the popular section contracts as a plain row. The inactive branch hands bare `hasChildren` to `ShowOrHideAction`, which calls either `animateExpandWithParent` or `animateExpand`, probably according to that flag. The same popular row is therefore contracted one way and reopened the other way.

`animateExpandWithParent` cannot handle that row. It clears `contracted`, sets the full height, collapses the underline, and then casts `item.parent?.parent` to `AtoZMenu` with `?: return`. A popular row has no such group above it, so the method ends before `scroller.scrollEnabled = true` and before any tween is built. The view has its full height, but everything the contraction moved or faded stays as it was.

The deferred contraction has the same gap. When the content height is still zero, `ShowOrHideAlternateAction` also receives bare `hasChildren`, while the `else` branch next to it adds the popular check. If the action takes the group path, `animateContractWithParent` sets `contracted` to true, fails its own cast and returns. The view then claims to be contracted without having been resized, which is arguably worse than the expansion case because other code trusts that flag.

The second mismatch runs the other way. `AtoZMenuView3` calls `animateExpand` directly whenever the list is contracted, without asking which row is active. For a row inside a group, `animateExpand` works from `item.y` alone, although the group method adds `parent.y` and the button height because `item.y` is relative to the group. It also never touches the group's button, the sibling rows or `item.x`, so what the group contraction hid inside the group stays hidden.

Numbers make this concrete. Take a group at y 400 with a button height of 50, a row with `item.y` 100, `titleTextY` 100, a popular section 200 high, content 2000 high and a scroller height of 749. `maxScroll` is 1251. Today `animateExpand` computes a `scrollTarget` of 200 and a `contentStart` of 0, which puts the row at 550 when the animation starts, although the contracted title belongs at 100. Counting the group gives a position of 550 within the all-sports menu, a `scrollTarget` of 650 and a `contentStart` of 0, and the row starts at 100 as it should.

Clamping has to keep working as well. With the same group at y 1400, the position is 1550 and the unclamped target of 1650 is cut to 1251, so `contentStart` becomes 100 − 499 = −399. Today's `animateExpand` would still produce 200 and 0, because it never learns where the group is. For a popular row at y 300 the group contributes nothing and `f2` is 0, so the target is 200 and `contentStart` is 0, exactly what the plain formula gives now.

There is a third difference between the two expansions. `animateExpand` resets the wash to `ThemeColors.iron` and includes `createStatusBarFade()`, which fades the header image out. The group version does neither, so a group row with its own colour or header image leaves them behind the reopened list. I see no reason for that difference, and it is the kind of drift that two nearly identical bodies invite.

The smallest repair would be to correct the flag and add a check in `animateExpand` that redirects group rows. That fixes the routing but keeps two copies of the measuring and the tweens, and I would still have to copy the wash and the header fade across. I prefer one expansion that looks up the group itself and treats it as optional. The row's actual position in the view tree then decides what is restored, not the caller's choice of method.

Both method names have to survive, because `ShowOrHideAction` calls both and `AtoZMenuView3` calls `animateExpand`. They differ in one deliberate respect: `animateExpand` reports the pending open swipe and clears the `SportsMenuCard` flags, while the group method leaves those flags alone. So `animateExpand` keeps that part and then calls `animateExpandWithParent`, which holds the shared body. With the popular check now in the flag, a popular group row should go through `animateExpand` and report the swipe like any other popular row.

For plain rows the shared body has to behave as it does today, so I build it from the `animateExpand` version. The extra layout pass, the duration reset and `validate()` run only when there is a group, and `maxScroll` is still read between the layout pass and `validate()`, as the group version does. The `item.x` tween writes nothing without a group. The remaining tweens keep their explicit `animationSpeed`. For group rows that is probably the duration they already had, since the enclosing `AnimationGroup` receives the same value.

The group version's loop over `allSportsMenu.children` has a special case for the active item being an `AtoZMenu` itself. Once the cast has succeeded, the active row sits inside a group's container, so it cannot also be a direct child of the all-sports menu, and the special case never applies. The simpler loop, which skips only the active item, covers both kinds of row. The group's own alpha must still be set to 1 after that loop, because the loop fades the whole group and would take the active row with it.

On the contraction side, `setActiveItem` should work out the choice once and use it for the reopening, the deferred contraction and the immediate one. `animateContractWithParent` should also stop returning halfway: if the row has no group, it hands over to `animateContract`. I move the lookup above `animateLabel(false)` so that the label is not animated twice on that route. A top-level row with the `classificationGroup` key is probably rare, but the fallback gives it a complete contraction too.

Tests should contract and reopen three rows: a plain one, one inside a group, and a group row in the popular section. After each reopening, `scrollEnabled` should be true, the content y should be 0, every row and the group button should have alpha 1, and the background should be iron. The group row should be reopened through both methods and end at x 35 each time. One more case should contract a popular group row before the first layout and check that the height matches the `contracted` flag. A last one should confirm that only `animateExpand` clears the `SportsMenuCard` flags.

@@ -432,14 +432,14 @@
 
         val stem = item.stem
         // Items whose stem key is classificationGroup use the animations that also move the parent
-        // group.
-        val hasChildren = stem?.key == HashedValue.classificationGroup
+        // group, except in the popular section, where no group surrounds them.
+        val movesParentGroup = stem?.key == HashedValue.classificationGroup && !item.isPopular
 
         // An inactive item clears the selection, schedules the show or hide after layout,
         // refreshes the popular list and adds the cross once.
         if (!item.active) {
             selection.id = null
-            scrollableContent.postLayout = ShowOrHideAction(hasChildren, item, this)
+            scrollableContent.postLayout = ShowOrHideAction(movesParentGroup, item, this)
             refreshPopularMenu()
             if (!childList.contains(cross)) {
                 // The cross is kept out of layout and positioned by updateLayout; tapping it runs
@@ -476,9 +476,9 @@
         // A zero content height means no layout has happened yet, so the contraction is deferred
         // to a post-layout action.
         if (scrollableContent.height == 0f) {
-            scrollableContent.postLayout = ShowOrHideAlternateAction(hasChildren, item, this)
+            scrollableContent.postLayout = ShowOrHideAlternateAction(movesParentGroup, item, this)
         } else {
-            if (hasChildren && !item.isPopular) animateContractWithParent()
+            if (movesParentGroup) animateContractWithParent()
             else animateContract()
         }
 
@@ -606,13 +606,14 @@
     internal fun animateContractWithParent() {
         contracted = true
         val item = activeItem ?: return
+        // A row that is not inside an AtoZMenu contracts as a plain row, so contracted is never
+        // left set on a view that keeps its full height.
+        val parentContainer = item.parent?.parent as? AtoZMenu ?: return animateContract()
         item.animateLabel(false)
         item.alpha = 1f
         val contentOffsetY = scroller.contentOffset.y
         val f2 = if (item.isPopular) 0f else popularMenu.height + 0f
         val targetHeight = crossY + SCROLL_PADDING
-        // Returns when the item is not inside an AtoZMenu, with contracted already set.
-        val parentContainer = item.parent?.parent as? AtoZMenu ?: return
         val parentTop = parentContainer.y
         val itemTop = item.y + parentTop
         val itemBottom = parentContainer.button.height + itemTop
@@ -695,6 +696,14 @@
         }
         SportsMenuCard.atoZMenuCloseHandled = false
         SportsMenuCard.atoZMenuPending = false
+        animateExpandWithParent()
+    }
+
+    /**
+     * Reverses either contraction and leaves the SportsMenuCard flags unchanged. For a row inside
+     * a group it also restores the group's button and the rows' 35 offset.
+     */
+    internal fun animateExpandWithParent() {
         contracted = false
         if (!crossHidden) cross.visible = true
         // The expand methods set the full height before animating, so scrollableContent is
@@ -703,12 +712,21 @@
         scroller.height = height
         val item = activeItem ?: return
         item.collapseUnderline()
-        // Example: content 2000 and scroller 749 give maxScroll 1251; item.y 1500, titleTextY 100
+        // Null for popular and top-level rows, which are measured on their own.
+        val parent = item.parent?.parent as? AtoZMenu
+        if (parent != null) scrollableContent.updateLayout()
+        // Example: content 2000 and scroller 749 give maxScroll 1251; itemTop 1500, titleTextY 100
         // and f2 200 clamp to 1251, so contentStart is 100 − 449 = −349.
         val maxScroll = scrollableContent.height - scroller.height
         val f2 = if (item.isPopular) 0f else popularMenu.height + 0f
-        val scrollTarget = Math.max(0f, Math.min(item.y - item.titleTextY + f2, maxScroll))
-        val contentStart = item.titleTextY - (item.y - scrollTarget + f2)
+        // Resets the group's duration to 0.5, undoing the short duration that the immediate
+        // contract path may have set, before validating it.
+        parent?.animationDuration = 0.5f
+        parent?.validate()
+        // Inside a group item.y is relative to the group, so its y and button height are added.
+        val itemTop = if (parent != null) parent.y + parent.button.height + item.y else item.y
+        val scrollTarget = Math.max(0f, Math.min(itemTop - item.titleTextY + f2, maxScroll))
+        val contentStart = item.titleTextY - (itemTop - scrollTarget + f2)
         scroller.scrollEnabled = true
         scrollableContent.userInteractionEnabled = false
         // Offset and content y are set first so the item stays in place while content y tweens
@@ -723,76 +741,23 @@
                 tween({ scrollableContent.y = it }, { contentStart }, { 0f }, animationSpeed),
                 tween({ height = it }, { crossY + SCROLL_PADDING + 25 }, { height }, animationSpeed),
                 tween({ cross.alpha = it }, { 0f }, { 1f }, animationSpeed),
+                tween({ if (parent != null) item.x = it }, { 0f }, { 35f }, animationSpeed),
                 createStatusBarFade(),
                 tween({ v ->
                     for (child in allSportsMenu.children) if (child != item) (child as View).alpha = v
-                    for (child in popularMenu.children) if (child != item) (child as View).alpha = v
-                }, { 0f }, { 1f }, animationSpeed).onComplete {
-                    scrollableContent.userInteractionEnabled = true
-                    scrollableContent.updateLayout()
-                }
-            )
-        )
-    }
-
-    /**
-     * Group variant of animateExpand; it leaves the SportsMenuCard flags unchanged and restores
-     * the other rows' 35 offset.
-     */
-    internal fun animateExpandWithParent() {
-        contracted = false
-        if (!crossHidden) cross.visible = true
-        height = App.heightDp - 51
-        scroller.height = height
-        val item = activeItem ?: return
-        item.collapseUnderline()
-        scrollableContent.updateLayout()
-        val maxScroll = scrollableContent.height - scroller.height
-        val f2 = if (item.isPopular) 0f else popularMenu.height + 0f
-        val parent = item.parent?.parent as? AtoZMenu ?: return
-        // Resets the group's duration to 0.5, undoing the short duration that the immediate
-        // contract path may have set, before validating it.
-        parent.animationDuration = 0.5f
-        parent.validate()
-        val y = parent.y + item.y
-        val bottom = parent.button.height + y
-        // As in animateExpand, but measured from the bottom of the parent's button plus the item's
-        // y.
-        val scrollTarget = Math.max(0f, Math.min(bottom - item.titleTextY + f2, maxScroll))
-        val titleY = item.titleTextY
-        val adjustedY = (bottom - scrollTarget + f2)
-        val contentStart = titleY - adjustedY
-        scroller.scrollEnabled = true
-        scroller.contentOffset.y = scrollTarget
-        scrollableContent.y = contentStart
-        animator?.start()
-        scrollableContent.userInteractionEnabled = false
-        animator = AnimationGroup(
-            interpolator, animationSpeed,
-            null, *arrayOf(
-                tween({ scrollableContent.y = it }, { contentStart }, { 0f }),
-                tween({ height = it }, { crossY + SCROLL_PADDING + 25 }, { height }),
-                tween({ cross.alpha = it }, { 0f }, { 1f }),
-                tween({ item.x = it }, { 0f }, { 35f }),
-                tween({ v ->
-                    for (child in allSportsMenu.children) {
-                        var view: View = child as View
-                        if (view == item) {
-                            if (view !is AtoZMenu) continue
-                            view = view.button
-                        }
-                        view.alpha = v
-                    }
-                    parent.alpha = 1f
-                    parent.button.alpha = v
-                    for (child in parent.container.children) {
-                        if (child != item) {
-                            (child as View).alpha = v
-                            (child as? ClassificationItem)?.x = 35f
+                    // The parent group stays opaque while its button and other rows fade in.
+                    if (parent != null) {
+                        parent.alpha = 1f
+                        parent.button.alpha = v
+                        for (child in parent.container.children) {
+                            if (child != item) {
+                                (child as View).alpha = v
+                                (child as? ClassificationItem)?.x = 35f
+                            }
                         }
                     }
                     for (child in popularMenu.children) if (child != item) (child as View).alpha = v
-                }, { 0f }, { 1f }).onComplete {
+                }, { 0f }, { 1f }, animationSpeed).onComplete {
                     scrollableContent.userInteractionEnabled = true
                     scrollableContent.updateLayout()
                 }
